When an image fails to load, CustomImageView still treats its URL as the one on display. Asking for that URL again does nothing, so one network hiccup leaves the placeholder or fallback in place until the view is recycled or given something else. This affects plain images, video thumbnails and SVG-capable loads alike.

A failed load should not block a later request for the same URL. Successful or still running loads must keep skipping duplicates, callers' callbacks must keep firing as they do now, and it is fine for getImageUrl() to return null once a load has failed.

The view keeps a single stored URL, and setImageUrl only starts a load when that field is empty or differs from the new value. The field is written just before ImageHandler.loadImage is called, so it really means "last requested", while the check uses it as though it meant "already shown or on its way". The two readings agree while a load runs and after it succeeds. They part once it fails, because nothing on the failure side touches the field.

The SVG path says as much in its own comment: onLoadFailed shows the fallback, and the failed URL stays stored, so the same URL is not retried. The video path hands Glide only the caller's listener, and the plain path passes picassoCallback straight through, so neither lets the view learn of a failure. Since all the paths share the one field, a failure in one also blocks a request for that URL in another.

Take "a" requested through setImageUrl while the network is down. Today the field becomes "a", the load fails, the field is still "a", and a second call with "a" fails the condition and does nothing. With the new behaviour the failure sets the field back to null, so the second call passes the isEmpty check and loads again. If the first load succeeds, the field stays "a" and the repeat is skipped exactly as now.

The natural remedy is to forget the URL at the moment of failure. Storing it only on success would be the other obvious route, but then two quick calls with "a" would both start a load, which is the very duplication the check exists to prevent. A separate failed flag would have to be consulted by every setter and reset in every place that writes the field. Setting the field to null reuses a state the setters already understand, the same one recycle relies on.

Forgetting has to be conditional. If "a" is requested, then "b", and a late failure for "a" still arrives, clearing blindly would drop "b" and cause a needless reload of an image that is fine. So forgetFailedUrl compares the stored URL with the one that failed and clears only on a match. With "b" stored and "a" failing, "b" remains. TextUtils.equals also copes with a null URL on either side.

Order matters for callers that supply a callback. I run theirs first and forget the URL afterwards, so inside the callback getImageUrl() still gives the failed URL, and a call with that same URL from there is still skipped rather than turning into an endless retry loop. For video, the view's own listener is added after the caller's and returns false from both methods, so it claims nothing and the caller's return value still decides whether Glide updates the view. In the SVG path the fallback is set as before and onLoadFailed still returns true.

The plain path now always gives ImageHandler.loadImage a non-null callback, even when the caller passes null, as the many screens and adapters using the short forms probably end up doing. The wrapper therefore checks picassoCallback before delegating. I still have to check that ImageHandler simply forwards the callback to Picasso and does not branch on null. The wrapper also holds the view until the request finishes or is cancelled, which seems acceptable for an image load. A permanently broken URL will now be tried each time an adapter binds it to the same view again, and that is the price of recovering from temporary failures.

A test should pin down, for each of the three paths, that a failure followed by the same URL starts a second load, and that a success followed by the same URL does not. It should also check that a late failure of "a" leaves "b" stored, that a supplied Picasso callback receives onSuccess and onError once each in their cases, and that a null callback causes no crash on either outcome.

@@ -4,7 +4,8 @@
  * optional placeholder and Picasso callback. Video thumbnails and SVG-capable loads go through
  * Glide into the same view. All of these paths read and write the one stored URL, so a URL loaded
  * by one path blocks a repeat request for it on any other path. recycle clears that URL, which
- * makes the next set call load again.
+ * makes the next set call load again. A failed load also clears its own URL, so asking for that
+ * URL again retries it.
  */
 package mobi.ixtevan.raylibrary.customviews;
 
@@ -69,7 +70,33 @@
         // "b" and starts a load.
         if (TextUtils.isEmpty(this.imageUrl) || !this.imageUrl.equals(imageUrl)) {
             this.imageUrl = imageUrl;
-            ImageHandler.loadImage(imageUrl, placeHolderResource, this, picassoCallback);
+            ImageHandler.loadImage(imageUrl, placeHolderResource, this, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (picassoCallback != null) {
+                        picassoCallback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The caller's callback runs first, while the failed URL is still stored.
+                    if (picassoCallback != null) {
+                        picassoCallback.onError(e);
+                    }
+                    forgetFailedUrl(imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the stored URL after its load failed, so the same URL can be requested again. A URL
+     * stored in the meantime by a newer request is kept.
+     */
+    private void forgetFailedUrl(String failedUrl) {
+        if (TextUtils.equals(this.imageUrl, failedUrl)) {
+            this.imageUrl = null;
         }
     }
 
@@ -92,6 +119,20 @@
             Glide.with(getContext().getApplicationContext())
                     .load(imageUrl)
                     .addListener(callback)
+                    // Returning false from both methods leaves the outcome to the caller's
+                    // listener and to Glide.
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            forgetFailedUrl(imageUrl);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(mobi.ixtevan.raylibrary.R.drawable.place_holder)
                     .into(this);
         }
@@ -113,9 +154,10 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The failed URL stays stored, so calling again with that same URL
-                            // does not retry the load.
+                            // The fallback is shown, but the failed URL is forgotten, so calling
+                            // again with that same URL retries the load.
                             setImageResource(fallbackImageResource);
+                            forgetFailedUrl(imageUrl);
                             return true;
                         }
 
